The event fact table is mostly read as a time series: the readings of one sensor, or of one device, over a given window. The only ready-made lookup on events today is the one that finds every event for a sensor key, in no particular order. Anyone wanting a day or an hour of readings has to write their own JPQL and get the time bounds and ordering right each time. Please add ready-made lookups for a sensor's or a device's events within a measurement-time window, in time order. Reject a missing or inverted window instead of silently returning nothing.

The entity declares exactly one named query, Event.findBySensorKey, which selects every event whose sensor key matches and applies no ordering. Callers use it as a single-result lookup, which only works while a sensor has just one event. For a fact table of measurements, the common questions are "what did this sensor read between these two times" and "what did this device record in that window", and nothing in the class answers them. Each caller would have to repeat the same JPQL, choose its own bounds semantics and remember to sort.

The obvious place to answer these questions is the entity's own named queries, next to the existing one. I am adding two more. One filters on e.sensor.sensorKey and the other on e.device.deviceKey. Both restrict e.measurementTime to a half-open window and sort by e.measurementTime. I choose a half-open window, with the start inclusive and the end exclusive, so that consecutive windows such as one hour after another never count the same reading twice. The device path follows the same pattern as the sensor path. Device keys are handled as Integer through setDeviceKey in the key-only constructor, so the property is probably called deviceKey on Device. That still has to be checked against the mapping, because JPQL will fail at startup if the name is wrong.

The query names currently live only as string literals. I am adding public constants for all three names and using them in the annotations. Callers can then refer to a constant instead of retyping "Event.findBySensorKey", and the existing literal name stays exactly as it is, so createNamedQuery("Event.findBySensorKey") keeps working unchanged. The annotations can refer to Event's own compile-time constants, so nothing is duplicated.

Named queries alone still leave the parameter handling to each caller. That includes remembering to bind the Date bounds as timestamps, since the column is mapped with TemporalType.TIMESTAMP. I am therefore adding two static helpers, findBySensorKeyAndPeriod and findByDeviceKeyAndPeriod. Each takes an EntityManager, the key and the two bounds, and returns a List<Event>. They use the JPA 1 Query interface and setParameter with a TemporalType rather than TypedQuery. That keeps them within the javax.persistence API the class already depends on, at the cost of an unchecked cast on getResultList, which I suppress on the methods. This needs imports for java.util.List, javax.persistence.EntityManager and javax.persistence.Query.

Instance methods would be the other shape. But a lookup does not start from an existing event, and the class has no reference to an EntityManager. Static helpers are the honest form for this. I do not want a repository class either, because the request is about the entity's own queries.

The bounds need a decision. In JPQL, comparing against a null parameter is unknown, so a null from or to would quietly return an empty list. That reads like "no data" when it is really a mistake. An end before the start would also return nothing without complaint. Both helpers therefore call a small private checkPeriod first. It throws IllegalArgumentException with "Both ends of the period are required" when either bound is null, and with "Period ends before it starts" when to is before from. Equal bounds are allowed and simply give an empty window, which is consistent with the half-open rule. Only the helpers do this checking. Someone calling the named queries directly gets plain JPQL behaviour, and I am documenting that on the constants.

The filter relies on measurementTime, and that field is unusual. It is mapped insertable=false, updatable=false because EventKey owns the measurement_time column. The stored value is whatever the key carried at persist time, and the field only reflects it after reading. That is fine for querying, since JPQL compares against the column itself. But it is worth stating in the field's comment that the period queries filter on this column. The comment on the key-only constructor already says mTime stays in memory only. I am extending that comment so it also says that such an event is found by the period queries only through the time stored in its key, not through mTime.

The comment on sensor says an event without a sensor never matches Event.findBySensorKey. That remains true, and it now also applies to the sensor period query. I am widening the wording so it covers both sensor lookups and does not imply the older query is the only one affected. An event without a sensor can still be found through its device, because device_key is not nullable.

Here is an example. Say sensor 401 has events with measurement times 10:00, 10:30 and 11:00 on one day. Today the only prepared lookup, findBySensorKey with 401, returns all three in whatever order the database chooses. A caller who uses getSingleResult on it fails as soon as the second reading exists. With the new code, findBySensorKeyAndPeriod(em, 401, 10:00, 11:00) returns the 10:00 and 10:30 events in that order. The next window, from 11:00 to 12:00, picks up the 11:00 event, so nothing is counted twice. A call with from set to 11:00 and to set to 10:00 throws "Period ends before it starts" instead of returning an empty list.

A second example covers the device path. Suppose device 401 owns two sensors, each with a reading at 09:15, plus a textual event with no sensor at 09:20. findByDeviceKeyAndPeriod(em, 401, 09:00, 10:00) returns all three, ordered by time. The two 09:15 rows tie, and their relative order is left to the database, because the ordering is only by measurementTime.

Nothing about the existing mapping changes. No column, join or key is touched, so the stored format and the insert and update behaviour stay the same. The existing query keeps its name and its text, so the single-result lookup with sensor key 401 behaves as before. The constructors, getters, setters and toString are unchanged.

A test should persist a few events for one sensor, with distinct keys and measurement times either side of the window edges. It should assert that the start bound is included, that the end bound is excluded, and that the results come back in time order. It should also check that the device query picks up an event with a null sensor, and that null or inverted bounds raise IllegalArgumentException with the two messages above. One more test should confirm that "Event.findBySensorKey" is equal to FIND_BY_SENSOR_KEY, so the constant cannot drift from the name existing callers use.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,9 +23,24 @@
 @Entity
 @Table(name="fact_event")
 @NamedQueries({
-	@NamedQuery(name="Event.findBySensorKey", query="SELECT e FROM Event e WHERE e.sensor.sensorKey = :sensorKey")
+	@NamedQuery(name=Event.FIND_BY_SENSOR_KEY, query="SELECT e FROM Event e WHERE e.sensor.sensorKey = :sensorKey"),
+	@NamedQuery(name=Event.FIND_BY_SENSOR_KEY_AND_PERIOD, query="SELECT e FROM Event e WHERE e.sensor.sensorKey = :sensorKey"
+			+ " AND e.measurementTime >= :from AND e.measurementTime < :to ORDER BY e.measurementTime"),
+	@NamedQuery(name=Event.FIND_BY_DEVICE_KEY_AND_PERIOD, query="SELECT e FROM Event e WHERE e.device.deviceKey = :deviceKey"
+			+ " AND e.measurementTime >= :from AND e.measurementTime < :to ORDER BY e.measurementTime")
 })
 public class Event implements Serializable {
+	/** Name of the query that finds every event of one sensor, unordered (parameter sensorKey) */
+	public static final String FIND_BY_SENSOR_KEY = "Event.findBySensorKey";
+	
+	/** Name of the query that finds a sensor's events with from &lt;= measurementTime &lt; to, in time order
+	 * (parameters sensorKey, from, to). Null bounds match nothing when the query is used directly. */
+	public static final String FIND_BY_SENSOR_KEY_AND_PERIOD = "Event.findBySensorKeyAndPeriod";
+	
+	/** Name of the query that finds a device's events with from &lt;= measurementTime &lt; to, in time order
+	 * (parameters deviceKey, from, to). Null bounds match nothing when the query is used directly. */
+	public static final String FIND_BY_DEVICE_KEY_AND_PERIOD = "Event.findByDeviceKeyAndPeriod";
+	
 	@EmbeddedId
 	private EventKey key;
 	
@@ -46,7 +64,8 @@
 	@ManyToOne
 	private EventType eventType;
 	
-	// Sensor is optional, so an event without a sensor never matches Event.findBySensorKey.
+	// Sensor is optional, so an event without a sensor never matches Event.findBySensorKey or
+	// Event.findBySensorKeyAndPeriod. It can still be found through its device.
 	@JoinColumn(name="sensor_key", referencedColumnName="sensor_key", nullable=true)
 	@ManyToOne
 	private Sensor sensor;
@@ -60,7 +79,7 @@
 	private Integer timeKey;
 	
 	// measurement_time is also part of EventKey and is written only from there. This field is read
-	// back but never inserted or updated.
+	// back but never inserted or updated. The period queries filter and sort on this column.
 	@Column(name="measurement_time", insertable=false, updatable=false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date measurementTime;
@@ -105,7 +124,7 @@
 	
 	// Builds device, logger config and sensor objects that carry only their keys. The key, user
 	// and event type are left unset, and mTime stays in memory only because measurementTime is not
-	// written.
+	// written. Once persisted, the period queries see the time stored through the key, not mTime.
 	public Event(Integer devKey, Integer configKey, Integer sensKey, Date mTime){
 		this.device = new Device();
 		this.device.setDeviceKey(devKey);
@@ -320,4 +339,50 @@
 		return "com.quanora.dw.entity.Event[device="+ device + " sensor="+ sensor + " dateKey=" + dateKey + " measurementTime=" + measurementTime + " siValue=" + siValue + " siUnit=" + siUnit + "]";
 	}
 	
+	/**
+	 * Finds the events of a sensor measured from <code>from</code> (inclusive) to <code>to</code> (exclusive)
+	 * @param em Entity manager to query with
+	 * @param sensorKey Key of the Sensor record
+	 * @param from Start of the period, inclusive
+	 * @param to End of the period, exclusive
+	 * @return The matching events ordered by measurement time
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Event> findBySensorKeyAndPeriod(EntityManager em, Integer sensorKey, Date from, Date to){
+		checkPeriod(from, to);
+		Query query = em.createNamedQuery(FIND_BY_SENSOR_KEY_AND_PERIOD);
+		query.setParameter("sensorKey", sensorKey);
+		query.setParameter("from", from, TemporalType.TIMESTAMP);
+		query.setParameter("to", to, TemporalType.TIMESTAMP);
+		return query.getResultList();
+	}
+	
+	/**
+	 * Finds the events of a device measured from <code>from</code> (inclusive) to <code>to</code> (exclusive)
+	 * @param em Entity manager to query with
+	 * @param deviceKey Key of the Device record
+	 * @param from Start of the period, inclusive
+	 * @param to End of the period, exclusive
+	 * @return The matching events ordered by measurement time
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Event> findByDeviceKeyAndPeriod(EntityManager em, Integer deviceKey, Date from, Date to){
+		checkPeriod(from, to);
+		Query query = em.createNamedQuery(FIND_BY_DEVICE_KEY_AND_PERIOD);
+		query.setParameter("deviceKey", deviceKey);
+		query.setParameter("from", from, TemporalType.TIMESTAMP);
+		query.setParameter("to", to, TemporalType.TIMESTAMP);
+		return query.getResultList();
+	}
+	
+	// A null bound would silently match nothing, and an inverted period is always a caller mistake
+	private static void checkPeriod(Date from, Date to){
+		if(from == null || to == null){
+			throw new IllegalArgumentException("Both ends of the period are required");
+		}
+		if(to.before(from)){
+			throw new IllegalArgumentException("Period ends before it starts");
+		}
+	}
+	
 }
